The personal-information lists (gender, marital status, religion, occupation) and the nominee ID type list turn a chosen row into its code, but offer no way to go from a stored code back to its row. A screen that wants to show an earlier answer again has to search the entries itself, and for ID types using the code as a row shows the wrong document. Each of these five lists should answer which row a code belongs to, with empty or unknown codes landing on the "nothing chosen" entry. Existing codes, texts and order must stay as they are.

The option lists work in one direction only. A form knows the row the user picked, takes the entry at that place in values(), and calls getCode to get what is stored or sent. When a screen is filled again from stored data, the need is the reverse: it holds a code and must tell the spinner which row to select. None of the five lists I am concerned with has an operation for that, so the work falls on whoever holds the code.

The callers bear this out. The additional-information and personal-information screens run index loops over the occupation and gender entries, and marital status is selected by asking the adapter for the position of a display name. Those loops are probably searches for a stored code. A search like that belongs beside the codes, where the order and the meaning of the first entry are known, instead of being written out again in each activity.

The ID type list shows why a shortcut will not do. Its own comment says that declaration order is not code order: values()[2] is the birth certificate with code 6, and values()[3] is the passport with code 4. If somebody takes the stored code 3, the national ID, and uses it directly as a row, the passport appears. If they take 4, they are past the end, because the last row is 3. With a lookup by code, 3 gives row 1, 4 gives row 3 and 6 gives row 2, which are the rows those documents really occupy.

Occupation is the other plain case. Its codes are three letters, so a code cannot be mistaken for a row, but nothing there leads from one back to the other either. BUS sits at row 2, after the placeholder and SRV, and today the only way to learn this is to walk the entries. Asking the list itself gives 2 directly.

I give each enum its own static getPositionByCode. A single helper taking any list would need a common interface over the entries, and the code is a String in four of the enums and an int in the ID types, so that interface would have to be generic or convert one kind to the other. That is more machinery than five short loops deserve. Having the method on the enum also keeps the codes apart: "M" means male in one list and married in another, so the caller has to say which list is meant, and the answers differ, 1 for gender and 2 for marital status.

The method returns an int position and not the enum entry, since a position is what a spinner selection takes and what the index loops in the screens deal in already. I compute it with ordinal(), which by definition is the index into values(), so it agrees with the way screens go from row to entry. The number is only meant for selecting a row; what gets stored is still the code, and the comments on occupation and ID type should now name both directions so that nobody saves the position by mistake.

The remaining question is what to return when nothing matches. Minus one or an exception would force a check on every screen just to show a form. The first entry of each list is SELECT, the one that stands for no choice, so falling back to SELECT.ordinal() leaves the user with an open question instead of a wrong answer. An empty code also ends at the placeholder in the four String lists. For a null code, equals on the entry's own code is simply false for every entry, so the loop runs out and the result is again 0, without a special case.

The fallback does hide a code the form does not know. A religion code of "9" looks the same as no answer. For a form that is acceptable, because the user is asked to choose again, but I state it in the comments so that nobody uses the method to validate data. Matching is exact, so a lowercase "stu" also counts as unknown.

I leave the relation list alone. Its comment says that a code equals its place in the list, so a stored relation code already serves as the row. The districts are a separate matter as well, and I do not widen the work to them. The screens can keep their own loops for now; moving them over is a later step, and nothing they call today changes its signature or its result.

A test should make the round trip for every entry of all five lists: for each index i, the position found for values()[i].getCode() must be i. That also catches a duplicated code, since the second holder would come back with the first one's row. Beside that I would pin the ID types explicitly, 3 to 1, 6 to 2 and 4 to 3, along with an unknown ID code such as 5, an unknown String code and a null String code, all giving 0.

@@ -129,6 +129,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * List position of a stored code: "M" gives 1 and "F" gives 2. An empty, unknown or null
+         * code gives the placeholder.
+         */
+        public static int getPositionByCode(String code) {
+            for (GENDER gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender.ordinal();
+                }
+            }
+            return SELECT.ordinal();
+        }
     }
 
     public enum MARITAL_STATUS {
@@ -150,6 +163,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * List position of a stored code: "M" is married here and gives 2. An empty, unknown or
+         * null code gives the placeholder.
+         */
+        public static int getPositionByCode(String code) {
+            for (MARITAL_STATUS status : values()) {
+                if (status.code.equals(code)) {
+                    return status.ordinal();
+                }
+            }
+            return SELECT.ordinal();
+        }
     }
 
     /**
@@ -176,11 +202,24 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * List position of a stored code: "4" gives 4. An empty or null code, or an unknown one
+         * such as "9", gives the placeholder.
+         */
+        public static int getPositionByCode(String code) {
+            for (RELIGION religion : values()) {
+                if (religion.code.equals(code)) {
+                    return religion.ordinal();
+                }
+            }
+            return SELECT.ordinal();
+        }
     }
 
     /**
      * The occupation codes are three letters and unrelated to the ordinal, so a list position must
-     * be mapped through getCode.
+     * be mapped through getCode, and a stored code back through getPositionByCode.
      */
     public enum OCCUPATION {
         SELECT("Select Occupation", ""), SERVICE("Service", "SRV"), BUSINESS("Business", "BUS"),
@@ -202,6 +241,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * List position of a stored code: "STU" gives 3. The match is case-sensitive; an empty,
+         * unknown or null code gives the placeholder.
+         */
+        public static int getPositionByCode(String code) {
+            for (OCCUPATION occupation : values()) {
+                if (occupation.code.equals(code)) {
+                    return occupation.ordinal();
+                }
+            }
+            return SELECT.ordinal();
+        }
     }
 
     /** Relation of a nominee or guardian to the applicant; a code equals its place in the list. */
@@ -231,7 +283,8 @@
         /**
          * Declaration order is not code order: values()[2] is BIRTH_CERTIFICATE with code 6, and
          * values()[3] is PASSPORT with code 4. A spinner position must therefore go through
-         * getCode before it is stored or sent.
+         * getCode before it is stored or sent, and a stored code through getPositionByCode before
+         * it selects a row.
          */
         SELECT("Select ID Type", 0), NID("National ID", 3), BIRTH_CERTIFICATE("Birth Certificate", 6),
         PASSPORT("Passport", 4);
@@ -250,6 +303,16 @@
 
         public int getCode() {
             return code;
+        }
+
+        /** List position of a stored code: 4 gives 3, 6 gives 2; an unknown code gives the placeholder. */
+        public static int getPositionByCode(int code) {
+            for (ID_TYPE idType : values()) {
+                if (idType.code == code) {
+                    return idType.ordinal();
+                }
+            }
+            return SELECT.ordinal();
         }
     }
 
